The layout code that builds the data item dialog repeats the same block of about nine lines for every label, field, checkbox and button: a new constraints object, the same handful of fields set one by one, a cast of the layout, then the add. The real differences between components (cell, span, insets, padding) are buried in this boilerplate, so it is hard to check the grid against its description or move a component safely. The placement should read one line per component and produce exactly the same dialog, with the same fields, order, sizes and behaviour.

Right now addNotify places ten of its eleven top-level components with the same pattern. It creates a fresh GridBagConstraints, assigns gridx and gridy, usually gridwidth, always fill = GridBagConstraints.NONE, an Insets, and often ipadx. It then casts getLayout() to GridBagLayout, calls setConstraints and finally add. Only the numbers differ. The one real exception is panel_acl, which also sets weightx = 1.0 and horizontal fill so it can take extra width.

Repeating this has a cost. Each constraint variable gets its own name (gbc_label_type, gbc_text_name, gbc_label_init, and so on), and a copy-paste slip would go unnoticed. Picture copying a block for a new field and leaving one assignment pointing at the old variable. The layout comment at the top of addNotify describes seven columns and five rows. Checking it against the code means reading about ninety lines to pull out perhaps forty meaningful numbers.

The fix I want is a small private method in the dialog. It takes the component, the cell (gridx, gridy), the gridwidth, the Insets and the ipadx. It builds the constraints with fill NONE, registers them with the GridBagLayout and adds the component. Each of the ten blocks then becomes a single call carrying exactly the values it had before. I call the method place. It is private, so no other class can depend on it, and no Dialog or Container method has that name.

I considered using Container.add(Component, Object) with the constraints object directly. That would only remove the setConstraints line and still leave each block mostly boilerplate. I also considered a builder-style constraints factory, but for one dialog that is more machinery than the problem needs. A single positional helper fits: the layout is fixed, and every component except the panel uses the same fill and no weight.

I leave panel_acl on its explicit block. Folding weightx and a fill mode into the helper would add two parameters that ten of the eleven callers pass as defaults, which would make the common calls noisier. Its existing comment already explains why it is different, and keeping it separate makes the exception visible.

Equivalence has to be exact. For components that never set gridwidth, like label_equal, check_extensible and button_cancel, I pass 1, which is the GridBagConstraints default. For check_extensible, button_ok and button_cancel, which never set ipadx, I pass 0, also the default. The insets are copied unchanged.

Two examples. label_equal today gets gridx 4, gridy 1, default gridwidth 1, insets (5, 0, 0, 0) and ipadx 11. The new call place(label_equal, 4, 1, 1, new Insets(5, 0, 0, 0), 11) produces those same values. text_initializer today gets gridx 5, gridy 1, gridwidth 2, insets (5, 0, 0, 3) and ipadx 104. The new call passes 5, 1, 2, new Insets(5, 0, 0, 3), 104.

Order matters in AWT. Add order decides the container's component index, and with it the default focus traversal. The calls therefore stay in the current sequence: label_type, label_name, text_type, text_name, label_equal, text_initializer, check_extensible, panel_acl, button_ok, button_cancel and finally label_initializer. The setBounds, setFont and setLabel calls before each placement also stay where they are. pack() still runs afterwards and still decides the final size, so the comment about it remains true.

Other parts of the program construct the dialog with either constructor, call setVisible(true), and read getDataItemInfo. A test drives it through ok(). None of these touch the layout code, and the fields, action commands and listener wiring are unchanged. The helper needs java.awt.Component, which is not imported yet, so I add that import next to the other java.awt imports.

A good test would build the dialog and ask the GridBagLayout for getConstraints of each component. For example, it could check text_name at gridx 2, gridy 1, gridwidth 2 with ipadx 79, button_ok at gridy 4 with gridwidth 3 and a left inset of 84, and check_extensible with ipadx 0. It could also check getComponent(i) order against the list above, so any future reordering of calls is caught.

@@ -16,6 +16,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -99,79 +100,26 @@
     label_type = new Label("Item's Type:");
     label_type.setBounds(6, 4, 90, 23);
     label_type.setFont(new Font("Dialog", Font.PLAIN, 12));
-    GridBagConstraints gbc_label_type = new GridBagConstraints();
-    gbc_label_type.gridx = 0;
-    gbc_label_type.gridy = 0;
-    gbc_label_type.gridwidth = 2;
-    gbc_label_type.fill = GridBagConstraints.NONE;
-    gbc_label_type.insets = new Insets(4, 6, 0, 0);
-    gbc_label_type.ipadx = 11;
-    ((GridBagLayout) getLayout()).setConstraints(label_type, gbc_label_type);
-    add(label_type);
+    place(label_type, 0, 0, 2, new Insets(4, 6, 0, 0), 11);
     label_name = new Label("Item's Name:");
     label_name.setBounds(110, 4, 98, 23);
     label_name.setFont(new Font("Dialog", Font.PLAIN, 12));
-    GridBagConstraints gbc_label_name = new GridBagConstraints();
-    gbc_label_name.gridx = 2;
-    gbc_label_name.gridy = 0;
-    gbc_label_name.gridwidth = 2;
-    gbc_label_name.fill = GridBagConstraints.NONE;
-    gbc_label_name.insets = new Insets(4, 5, 0, 0);
-    gbc_label_name.ipadx = 11;
-    ((GridBagLayout) getLayout()).setConstraints(label_name, gbc_label_name);
-    add(label_name);
+    place(label_name, 2, 0, 2, new Insets(4, 5, 0, 0), 11);
     text_type = new TextField();
     text_type.setBounds(1, 32, 95, 23);
-    GridBagConstraints gbc_text_type = new GridBagConstraints();
-    gbc_text_type.gridx = 0;
-    gbc_text_type.gridy = 1;
-    gbc_text_type.gridwidth = 2;
-    gbc_text_type.fill = GridBagConstraints.NONE;
-    gbc_text_type.insets = new Insets(5, 1, 0, 0);
-    gbc_text_type.ipadx = 71;
-    ((GridBagLayout) getLayout()).setConstraints(text_type, gbc_text_type);
-    add(text_type);
+    place(text_type, 0, 1, 2, new Insets(5, 1, 0, 0), 71);
     text_name = new TextField();
     text_name.setBounds(105, 32, 103, 23);
-    GridBagConstraints gbc_text_name = new GridBagConstraints();
-    gbc_text_name.gridx = 2;
-    gbc_text_name.gridy = 1;
-    gbc_text_name.gridwidth = 2;
-    gbc_text_name.fill = GridBagConstraints.NONE;
-    gbc_text_name.insets = new Insets(5, 0, 0, 0);
-    gbc_text_name.ipadx = 79;
-    ((GridBagLayout) getLayout()).setConstraints(text_name, gbc_text_name);
-    add(text_name);
+    place(text_name, 2, 1, 2, new Insets(5, 0, 0, 0), 79);
     label_equal = new Label("=", Label.CENTER);
     label_equal.setBounds(218, 32, 32, 23);
-    GridBagConstraints gbc_label_equal = new GridBagConstraints();
-    gbc_label_equal.gridx = 4;
-    gbc_label_equal.gridy = 1;
-    gbc_label_equal.fill = GridBagConstraints.NONE;
-    gbc_label_equal.insets = new Insets(5, 0, 0, 0);
-    gbc_label_equal.ipadx = 11;
-    ((GridBagLayout) getLayout()).setConstraints(label_equal, gbc_label_equal);
-    add(label_equal);
+    place(label_equal, 4, 1, 1, new Insets(5, 0, 0, 0), 11);
     text_initializer = new TextField();
     text_initializer.setBounds(250, 32, 109, 23);
-    GridBagConstraints gbc_text_initializer = new GridBagConstraints();
-    gbc_text_initializer.gridx = 5;
-    gbc_text_initializer.gridy = 1;
-    gbc_text_initializer.gridwidth = 2;
-    gbc_text_initializer.fill = GridBagConstraints.NONE;
-    gbc_text_initializer.insets = new Insets(5, 0, 0, 3);
-    gbc_text_initializer.ipadx = 104;
-    ((GridBagLayout) getLayout()).setConstraints(text_initializer, gbc_text_initializer);
-    add(text_initializer);
+    place(text_initializer, 5, 1, 2, new Insets(5, 0, 0, 3), 104);
     check_extensible = new Checkbox("Extensible");
     check_extensible.setBounds(6, 60, 87, 23);
-    GridBagConstraints gbc_check_extensible = new GridBagConstraints();
-    gbc_check_extensible.gridx = 0;
-    gbc_check_extensible.gridy = 2;
-    gbc_check_extensible.fill = GridBagConstraints.NONE;
-    gbc_check_extensible.insets = new Insets(5, 6, 0, 0);
-    ((GridBagLayout) getLayout()).setConstraints(check_extensible, gbc_check_extensible);
-    add(check_extensible);
+    place(check_extensible, 0, 2, 1, new Insets(5, 6, 0, 0), 0);
     // The panel centers its two buttons, and weightx 1.0 with horizontal fill lets it take any
     // extra width of the dialog.
     panel_acl = new Panel();
@@ -198,35 +146,14 @@
     button_ok = new Button();
     button_ok.setLabel("OK");
     button_ok.setBounds(84, 126, 31, 23);
-    GridBagConstraints gbc_button_ok = new GridBagConstraints();
-    gbc_button_ok.gridx = 0;
-    gbc_button_ok.gridy = 4;
-    gbc_button_ok.gridwidth = 3;
-    gbc_button_ok.fill = GridBagConstraints.NONE;
-    gbc_button_ok.insets = new Insets(5, 84, 5, 0);
-    ((GridBagLayout) getLayout()).setConstraints(button_ok, gbc_button_ok);
-    add(button_ok);
+    place(button_ok, 0, 4, 3, new Insets(5, 84, 5, 0), 0);
     button_cancel = new Button();
     button_cancel.setLabel("Cancel");
     button_cancel.setBounds(271, 126, 53, 23);
-    GridBagConstraints gbc_button_cancel = new GridBagConstraints();
-    gbc_button_cancel.gridx = 5;
-    gbc_button_cancel.gridy = 4;
-    gbc_button_cancel.fill = GridBagConstraints.NONE;
-    gbc_button_cancel.insets = new Insets(5, 21, 5, 0);
-    ((GridBagLayout) getLayout()).setConstraints(button_cancel, gbc_button_cancel);
-    add(button_cancel);
+    place(button_cancel, 5, 4, 1, new Insets(5, 21, 5, 0), 0);
     label_initializer = new Label("Initializer (optional)");
     label_initializer.setBounds(250, 4, 109, 23);
-    GridBagConstraints gbc_label_init = new GridBagConstraints();
-    gbc_label_init.gridx = 5;
-    gbc_label_init.gridy = 0;
-    gbc_label_init.gridwidth = 2;
-    gbc_label_init.fill = GridBagConstraints.NONE;
-    gbc_label_init.insets = new Insets(4, 0, 0, 3);
-    gbc_label_init.ipadx = 11;
-    ((GridBagLayout) getLayout()).setConstraints(label_initializer, gbc_label_init);
-    add(label_initializer);
+    place(label_initializer, 5, 0, 2, new Insets(4, 0, 0, 3), 11);
     setTitle("New Data Item");
     // pack resizes the dialog to the layout's preferred size, replacing the 362 by 154 set
     // earlier.
@@ -242,6 +169,23 @@
     button_setacl.addActionListener(this);
     button_getacl.setActionCommand("get acl");
     button_getacl.addActionListener(this);
+  }
+
+  /**
+   * Adds c to the dialog's grid at the given cell with no fill and no weight, which is how every
+   * component but the ACL panel is placed. Components must be placed in the order they should be
+   * added.
+   */
+  private void place(Component c, int gridx, int gridy, int gridwidth, Insets insets, int ipadx) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.gridwidth = gridwidth;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = insets;
+    gbc.ipadx = ipadx;
+    ((GridBagLayout) getLayout()).setConstraints(c, gbc);
+    add(c);
   }
 
   public void setVisible(boolean b) {
